Every time an album row is bound, the list walks that album's entire folder tree on the UI thread to count its images. On a device with large or deeply nested folders, scrolling the album list stutters or stalls, and because rows are recycled the same walk runs again and again. The image count should be worked out in the background while the row appears at once. A count that belongs to a row's previous album must never overwrite the label of the album now shown. Direct calls that count a folder should keep returning the same totals.

Today getView does everything synchronously. After setting the name and starting the Glide load, it calls countImages(new File(album.folderPath), 0) and then writes count+" Images" into pathView. countImages is a depth-first recursion over dir.listFiles(), so its cost grows with the whole subtree: every file is stat'ed through isFile() and every subdirectory is listed. All of that happens inside getView, which runs on the main thread for every row that scrolls into view, including rows that were bound a moment ago. The comment above the call even says it is "Recounted on every bind". That is the weakness: the cost of the count lands on the UI thread.

I want the row to appear immediately with its name and thumbnail, and the count to fill in when it is ready. The natural tool here is AsyncTask. The gallery screen already starts an AsyncTask subclass of its own (the click handler calls activity.new LoadImagesTask(folderPath).execute()), so this is the background mechanism the program already uses. A small inner task in the adapter takes the holder and the folder path, counts in doInBackground and writes the label in onPostExecute, which runs on the UI thread.

Recycling is the real difficulty. A row view, and therefore its AlbumViewHolder, is reused for a different position when the list scrolls. If I start a count for album A, the row is recycled for album B, and A's count finishes afterwards, a naive onPostExecute would write A's total under B's name. So the holder needs to remember which task currently owns it. I add a countTask field to AlbumViewHolder. On every bind I cancel whatever task is stored there, clear pathView, create the new task, store it and start it. In onPostExecute the task writes the label only if holder.countTask is still this task, and then clears the field. A stale task that completes anyway finds a different task in the field and does nothing. A cancelled task never reaches onPostExecute at all, because AsyncTask calls onCancelled instead.

Cancelling only helps if the walk actually stops. cancel(true) interrupts the thread, but listFiles and isFile do not react to interruption, so a cancelled walk over a huge tree would keep a worker busy to the end. I therefore give the recursion a way to check the task: a private countImages(File, int, AsyncTask<?, ?, ?>) that tests task.isCancelled() before each entry and returns the running total so far when it is set. The recursive call passes the task down. The existing public countImages(File, int) becomes a one-line delegation with a null task, so nothing changes for its direct callers. The value returned after a cancel is never shown, because onPostExecute is skipped.

I consider leaving countImages alone and doing the cancel check in the task around a single call. That would only check before the walk starts, which is useless for exactly the long walks this is about. I also consider remembering counts per folder so rebinding is free. That is a different concern, and it raises the question of when a stored count goes stale as files are added, so I keep to moving the work off the UI thread. The count still reflects the folder at the moment of each bind, as it does now.

The executor choice matters more than it looks. AsyncTask.execute() uses a single serial executor shared by the whole process. If every bound row queued its count there, and the user then taps an album, the gallery's LoadImagesTask, which is started with execute(), would probably wait behind every pending folder walk. So I start the count tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Counts then run in parallel and stay off the serial queue, and a tap still loads images promptly. I note this in a comment at the call so nobody later "simplifies" it to execute().

While a count is running the label is set to an empty string. The alternative would be to leave whatever text the recycled row last showed, but that is another album's number and would be actively misleading. An empty label that fills in is honest. The " Images" suffix and the format count+" Images" stay exactly as they are once the count arrives.

Here is an example. For a folder holding a.JPG, b.txt and sub/c.png, the present code blocks inside getView while it lists the folder and the subfolder, then shows "2 Images". With the new lines getView returns at once with an empty label. The background walk goes 0→1 on a.JPG, skips b.txt, recurses into sub with 1 and gets 2 back, and onPostExecute sets "2 Images". Now suppose the row is recycled for another album before that finishes. The first task is cancelled, and its walk returns early at the next isCancelled check. Only the second task's result reaches pathView.

For the public method the outputs are unchanged, because the null task never triggers an early return. We know the existing test calls countImages(dir, 0), countImages(dir, 2) and countImages on a plain file. The same listing, the same extension test and the same accumulation happen as before, so those expectations of 3, 5 and 0 hold. A plain file has a null listing and still returns the count it was given.

Other places need care. The file header says each row shows a count found by walking its folder tree, and I extend it to say the walk runs in the background. The countImages Javadoc stays true for the public method, and the new private overload gets its own short comment explaining the early stop. The comment above the call in getView no longer describes a blocking call, so I rewrite it. I need an import of android.os.AsyncTask. The task class is a private inner class so it can call the adapter's countImages. The holder field is typed as AsyncTask<Void, Void, Integer> so the public holder does not expose a private type.

The click handler, the Glide load and the holder's view lookups are untouched. The name is still set synchronously, and the adapter's public fields and constructor are unchanged, so the activity's construction and its albumListener assignment work as before.

A test should pin the early-exit path too. With a task that is already cancelled, the private walk should return the starting count without descending. With a task that is not cancelled, it should return the same totals as the public method on the same tree. At the view level, a Robolectric test could bind one row twice with different albums and check that only the second count ever reaches pathView.

@@ -1,6 +1,7 @@
 /*
  * Binds album rows for a list: each row shows the album's name, a Glide thumbnail of its cover
- * path and a count of image files found by walking its folder tree. Tapping a row hands control to
+ * path and a count of image files found by walking its folder tree in the background; the count
+ * label fills in once the walk finishes. Tapping a row hands control to
  * the gallery screen, which must be the registered listener. The screen gets a new GalleryAdapter
  * over its image list, its grid is shown, and a background task starts loading images from the
  * tapped album's folder. Rows are recycled through a view holder kept in each row's tag.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,21 @@
      * recursion with 1 that returns 2.
      */
     public int countImages(File dir, int count) {
+        return countImages(dir, count, null);
+    }
+
+    /**
+     * Same walk as above, but when task is given and has been cancelled the walk stops early and
+     * returns the running total reached so far, so a row that is rebound does not keep a
+     * background thread busy on a folder tree nobody will see.
+     */
+    private int countImages(File dir, int count, AsyncTask<?, ?, ?> task) {
         File[] listFiles = dir.listFiles();
         if (listFiles != null && listFiles.length > 0) {
             for (File file : listFiles) {
+                if (task != null && task.isCancelled()) {
+                    return count;
+                }
                 if (file.isFile()) {
                     String name = file.getName().toLowerCase();
                     if (name.endsWith(".JPEG") || name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg") || name.endsWith(".JPG") || name.endsWith(".PNG")) {
@@ -57,7 +71,7 @@
                 } else {
                     // The recursive call returns the total including this subfolder, so it must be
                     // assigned back; otherwise images in subfolders would not be counted.
-                    count = countImages(file, count);
+                    count = countImages(file, count, task);
                 }
             }
         }
@@ -86,10 +100,17 @@
         holder.nameView.setText(album.name);
         Glide.with(context).load(new File(album.path)).placeholder(R.drawable.piclist_icon_default).into(holder.iconView);
 
-        // Recounted on every bind by walking the album folder's whole subtree.
-        int count = countImages(new File(album.folderPath), 0);
-
-        holder.pathView.setText(count+" Images");
+        // Recounted on every bind by walking the album folder's whole subtree, which can take long
+        // on large trees, so it runs off the UI thread. A count still running for the row's previous
+        // album is cancelled, and the label stays empty until the new count arrives.
+        if (holder.countTask != null) {
+            holder.countTask.cancel(true);
+        }
+        holder.pathView.setText("");
+        CountImagesTask task = new CountImagesTask(holder, album.folderPath);
+        holder.countTask = task;
+        // The pool executor keeps counts from queueing ahead of tasks that use the default serial one.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +136,32 @@
         public ImageView iconView;
         public TextView pathView;
         public TextView nameView;
+        // Background count currently bound to this row, or null once its result is shown.
+        public AsyncTask<Void, Void, Integer> countTask;
 
     }
+
+    private class CountImagesTask extends AsyncTask<Void, Void, Integer> {
+        private final AlbumViewHolder holder;
+        private final String folderPath;
+
+        public CountImagesTask(AlbumViewHolder holder, String folderPath) {
+            this.holder = holder;
+            this.folderPath = folderPath;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return countImages(new File(folderPath), 0, this);
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            // A recycled row may have started a newer count; only the task it still holds may write.
+            if (holder.countTask == this) {
+                holder.pathView.setText(count+" Images");
+                holder.countTask = null;
+            }
+        }
+    }
 }
